At terrain level 0, fog and the clip distances for far trees and far structures are meant to follow the block view radius. Today they are worked out only when the level is applied. Moving the "Clip" slider afterwards leaves them at the old radius, so fog hides newly loaded blocks, or far trees and structures stay visible past the last block.

At level 0 the three distances should follow the radius while the debug panel is showing, and any change made elsewhere should be caught when the menu next opens. Levels 1 and 2 keep their fixed distances.

The terrain level does two jobs at once. It decides which of the two terrain states run, and it sets three distances: the fog distance, the point cloud clip distance and the tree clip distance. All of that sits in resetTerrainLevel. For level 1 the distances are the constant 512 and for the default branch they are 3072, so working them out once is enough. Level 0 is different, because its distances are the world view's current radius multiplied by 32.

The radius, however, is a live setting. The "Clip" property in the debug panel is bound directly to WorldViewState's viewRadius, so moving it changes the world view and nothing in this class hears about it. The level 0 branch has already read the radius by then and stored the product in the fog settings and the two clip distances. Nothing in resetTerrainLevel keeps those products tied to their source, and that is the whole cause.

A concrete case: level 0 is applied while the radius is 3, so fog and both clips become 96. The slider then goes to 7. Under the present lines the blocks reach out to 7 steps, but the fog still closes at 96 where 224 is right, and trees and structures also stop at 96. With the new lines the next logical update of the debug container sees 7 against the remembered 3 and sets all three to 224.

The opposite direction is wrong in its own way. Starting from the same 96 and dropping the slider to 1, the blocks shrink to 32 while the fog and clips stay at 96. Far trees and point cloud structures can then be drawn in a band where there are no blocks and, at this level, no terrain beneath them. After the change the three distances drop to 32 along with the blocks.

One fix would be to bind the slider to a property on this state that forwards to the world view and then reapplies the distances. It is tempting because it reacts at the exact moment of the change. But it only covers changes made through that one editor, and anything else that sets the radius on WorldViewState would leave the distances stale again. I prefer to compare against the radius itself, since that is the value that matters, however it was changed.

Where to compare matters as well. The state's own update looks natural, but the application only updates enabled states. This one starts disabled and closes its popup when the settings menu opens, which is probably when the debug panel is on screen. The debug container already has a logical update override that polls the triangle counts for as long as it is in the scene, so the radius check belongs beside updateCounts. It runs after the super call, so an edit made during that pass is picked up in the same pass, and otherwise in the next one.

That still leaves a radius changed while the debug panel is not showing. Opening the menu is a good moment to catch up, because onEnable already refreshes the property panels for values changed elsewhere. I run the same check there, before the refresh loop. A change made while both the menu and the panel are closed therefore waits until one of them appears, which I accept rather than adding a permanent per-frame check.

The check has to be cheap and must not overwrite distances without reason. It returns at once unless the level is 0, so levels 1 and 2 never have their 512 or 3072 rewritten because the radius moved. At level 0 it returns when the radius equals the one last used. If something else adjusts the fog at level 0, that adjustment survives until the radius really changes, instead of being overwritten on every frame.

For this I need to remember the radius behind the current distances. The field starts at zero, which is harmless: the level starts at 2, so level 0 should only be reached by applying it, and applying it records the radius. I record it at the other levels too, because that is simpler than a special case, and it is never consulted there.

Reapplying the whole level on a radius change would also give the right numbers, but it would call setEnabled(false) on both terrain states each time the slider moves. Someone who has switched a terrain state on by hand for debugging would lose that for an unrelated edit. So I separate the distances from the switching: resetTerrainLevel still switches the states and then applies the distances, while a radius change touches only the distances. The states still switch first, so the fog and clip values have the last word, as they do now.

That separation also lets the three numbers live in one calculation. Fog, point cloud and trees always receive the same distance within a level, yet the present switch repeats it three times per branch. With a single int passed to all three setters they cannot drift apart. The setters already accept int expressions in the level 0 branch, so passing 512 instead of 512f gives the same distance. Named constants for 32, 512 and 3072 keep the meaning where the old comment explained it.

The session blackboard lookup moves along with the fog setting. It is still made with failOnMiss, so a missing blackboard still throws, though now after the terrain states are switched rather than before. I see that as acceptable, since a session without its blackboard is broken either way. The default branch keeps covering out-of-range levels, so a level such as 5 still runs both terrain states at 3072.

I keep a reference to the world view from initialize instead of looking it up in each logical update. Besides saving the search, it avoids a failing lookup if the world view is detached shortly before this state's debug container is removed. The game session creates this menu state itself and also disables it; neither of those uses changes. No existing method changes its signature, and the startup handling of the configured level is left alone.

A test should apply level 0 at radius 3, expect 96 for fog and both clips, change the radius to 7, run one logical update of the container and expect 224 for all three. It should repeat the radius change at levels 1 and 2 and expect 512 and 3072 to stand. A further case should change the radius with the panel detached and check that enabling the menu brings the distances into line. Finally, a terrain state switched on by hand at level 0 should stay on after a radius change.

@@ -6,7 +6,8 @@
  * a later update and refreshes every property panel, and onDisable detaches the popup. Each
  * logical update of the debug container polls three versioned triangle counts and rewrites a label
  * only when its count changed. The terrain level decides which terrain states run and sets fog and
- * clip distances together.
+ * clip distances together. At level 0 those distances come from the block view radius, so the same
+ * logical update re-applies them when the radius has changed, and so does opening the menu.
  */
 package zenratia.client.ui;
 
@@ -57,6 +58,21 @@
     static Logger log = LoggerFactory.getLogger(InGameMenuState.class);
 
     /**
+     * Distance covered by one step of the block view radius; used at terrain level 0.
+     */
+    private static final int VIEW_RADIUS_SCALE = 32;
+
+    /**
+     * Fog and clip distance when only the mid terrain runs.
+     */
+    private static final int MID_TERRAIN_DISTANCE = 512;
+
+    /**
+     * Fog and clip distance when both terrain states run.
+     */
+    private static final int FAR_TERRAIN_DISTANCE = 3072;
+
+    /**
      * Root of the modal popup; built in initialize, shown by onEnable and detached by onDisable.
      */
     private Container window;
@@ -89,6 +105,18 @@
      * see resetTerrainLevel.
      */
     private int terrainLevel = 2;
+
+    /**
+     * Looked up once in initialize because the debug container asks it for the view radius on
+     * every logical update.
+     */
+    private WorldViewState worldView;
+
+    /**
+     * The block view radius at the time the fog and clip distances were last applied; only
+     * consulted while the terrain level is 0.
+     */
+    private int appliedViewRadius;
     
     /**
      * Starts disabled so attaching the state does not pop the menu up; toggleEnabled flips it
@@ -157,8 +185,12 @@
             public void updateLogicalState( float tpf ) {
                 super.updateLogicalState(tpf);
                 updateCounts();
+                updateViewDistances();
             }
         };
+
+        // Needed before the terrain level is applied below, because level 0 reads the view radius.
+        worldView = getState(WorldViewState.class, true);
 
         ZenratiaConfig config = ZenratiaConfig.getInstance();    
         PropertyPanel props;
@@ -181,6 +213,8 @@
         props = column.addChild(new PropertyPanel(null));
         propertyPanels.add(props);
         props.addBooleanProperty("Enabled", getState(WorldViewState.class, true), "enabled");
+        // Bound straight to the world view, so edits do not pass through this state;
+        // updateViewDistances notices them when the terrain level is 0.
         props.addIntProperty("Clip", getState(WorldViewState.class, true), "viewRadius", 1, 7, 1);
         getState(WorldViewState.class, true).setSmoothLighting(config.getStartupSetting("WorldViewState.smoothLighting", true));
         props.addBooleanProperty("Smooth Lighting", getState(WorldViewState.class, true), "smoothLighting");
@@ -308,37 +342,56 @@
     }
     
     protected void resetTerrainLevel() {
-        // Fog settings are read from the "session" blackboard; failOnMiss makes a missing
-        // blackboard throw.
-        FogSettings fogSettings = getState("session", BlackboardState.class, true).get(FogSettings.class);
-
-         
-        // Level 0 ties fog and clipping to the block view radius times 32 (radius 3 gives 96).
-        // Level 1 uses 512 for the mid terrain alone. The default branch covers 2 and any
-        // out-of-range value, using 3072 with both terrain states running.
+        // Level 0 runs neither terrain state and level 1 only the mid terrain. The default branch
+        // covers 2 and any out-of-range value, with both terrain states running.
         switch(terrainLevel) {
             case 0:
                 getState(FarTerrainState.class).setEnabled(false);
                 getState(TerrainState.class).setEnabled(false);
-                fogSettings.setFogDistance(getState(WorldViewState.class, true).getViewRadius() * 32);
-                getState(PointCloudState.class).setClipDistance(getState(WorldViewState.class, true).getViewRadius()*32);
-                getState(TreeState.class).setClipDistance(getState(WorldViewState.class, true).getViewRadius()*32);                     
                 break;
             case 1:
                 getState(FarTerrainState.class).setEnabled(false);
                 getState(TerrainState.class).setEnabled(true);
-                fogSettings.setFogDistance(512);
-                getState(PointCloudState.class).setClipDistance(512f);
-                getState(TreeState.class).setClipDistance(512f);                     
                 break;
             default:
                 getState(TerrainState.class).setEnabled(true);
                 getState(FarTerrainState.class).setEnabled(true);
-                fogSettings.setFogDistance(3072);
-                getState(PointCloudState.class).setClipDistance(3072f);
-                getState(TreeState.class).setClipDistance(3072f);                     
                 break;
-        }               
+        }
+
+        resetViewDistances();
+    }
+
+    /**
+     * Applies the current level's distance to the fog, the far structures and the far trees
+     * without touching which terrain states run.
+     */
+    protected void resetViewDistances() {
+        appliedViewRadius = worldView.getViewRadius();
+        int distance = calculateViewDistance(appliedViewRadius);
+
+        // Fog settings are read from the "session" blackboard; failOnMiss makes a missing
+        // blackboard throw.
+        FogSettings fogSettings = getState("session", BlackboardState.class, true).get(FogSettings.class);
+
+        fogSettings.setFogDistance(distance);
+        getState(PointCloudState.class).setClipDistance(distance);
+        getState(TreeState.class).setClipDistance(distance);
+    }
+
+    /**
+     * Level 0 ties the distance to the block view radius, so a radius of 3 gives 96. The other
+     * levels ignore the radius, and any out-of-range level counts as 2.
+     */
+    private int calculateViewDistance( int viewRadius ) {
+        switch(terrainLevel) {
+            case 0:
+                return viewRadius * VIEW_RADIUS_SCALE;
+            case 1:
+                return MID_TERRAIN_DISTANCE;
+            default:
+                return FAR_TERRAIN_DISTANCE;
+        }
     }
 
     /**
@@ -355,6 +408,21 @@
         if( nearTriangleCount.update() ) {
             nearTriangleCountLabel.setText(String.format("%,d tris", nearTriangleCount.get()));
         }
+    }
+
+    /**
+     * Re-applies the fog and clip distances when the block view radius has changed since they
+     * were last applied. Only level 0 depends on the radius, so the other levels are left alone.
+     */
+    protected void updateViewDistances() {
+        if( terrainLevel != 0 )
+            return;
+
+        if( worldView.getViewRadius() == appliedViewRadius )
+            return;
+
+        // Only the distances are reset, so terrain states toggled by hand stay as they are.
+        resetViewDistances();
     }
 
     @Override
@@ -377,6 +445,9 @@
             GuiGlobals.getInstance().getPopupState().showModalPopup(window,
                             new ColorRGBA(0f, 0f, 0f, 0.75f));        
         });
+        // The view radius may have changed while the debug panel was not there to notice.
+        updateViewDistances();
+
         // Runs immediately, before the queued popup shows, so each editor reflects values changed
         // elsewhere since the menu was last open, such as by the settings menu or startup config.
         for(PropertyPanel p : propertyPanels) {
